A successful c001 read yields seven diagnostics describing one moment on the device, but ReadDebugMode only hands them out as seven separate values, filled in one after another. Code that asks while they are being filled can get an SSID and IP address next to a still-missing DNS or MQTT state. A null also doesn't tell whether nothing was decoded or the device gave no value. Callers should be able to get the whole read as one unchanging set that they can keep, and should never see part of it. The existing getters and result codes must keep working as they do now.

ReadDebugMode exists to take one reading of c001 and report what the module says about its network and firmware. The header describes seven values, from the SSID to the module firmware version, and the comment above the copy step says they belong together because they come from the same decoded editor. The class doesn't carry that through. Once the copy starts, the seven values are seven independent nullable fields, and nothing in the type says they form one reading.

The cause is the shape of the success branch. It assigns ssid, then ipAddress, then dnsResolveState, and so on down to moduleFwVersion, each a plain write to a plain field. Result 1 is set only afterwards, so code that waits for the result gets a complete set. Code that calls a getter earlier has no such protection, because each getter simply returns its own field, whatever state the others are in.

Suppose the editor decodes SSID "Office", IP address "192.168.1.20", DNS state true, UART version "2" and firmware "1.0.5". Under the present lines, a reader that arrives just after the second assignment gets "Office" and "192.168.1.20", but null for the DNS state, the UART version and the firmware version. On a diagnostics screen that looks like a module that has joined the network but cannot report DNS, which is a believable and wrong conclusion. With the new lines, the same reader gets null from all seven getters until the store happens, and all seven real values once it has.

There is a visibility side to this as well. The callback of a Bluetooth read probably runs on a different thread from the interface code, though how the action framework dispatches it still has to be checked. With plain fields, a thread that has no other synchronisation with the callback isn't guaranteed to see the writes in order, or promptly. I don't want the correctness of a diagnostic read to depend on that dispatch detail.

The second gap is what a null means. Today getIpAddress returns null before any decode, and it also returns null if the decode succeeded and the editor handed back null for the address. The comment on the DNS field tries to give null the meaning of nothing stored yet, but the field can't keep that promise, because it copies whatever the editor returns. Whether the editor ever returns null after a good decode is something I would have to check, but the class shouldn't leave the two cases looking alike.

So I replace the seven fields with one reference to an immutable object, DebugSnapshot, which holds all seven values in final fields. Its constructor copies them from the decoded editor, and only the finished object is stored in the action. The reference is volatile, so a thread that sees it also sees everything the constructor wrote. A null reference then means exactly one thing: no read has been decoded successfully yet.

A synchronized block around the copy and around each getter would be the smaller idea, but it doesn't solve the problem. Each getter would be safe alone, yet a caller taking the SSID in one call and the DNS state in the next could still straddle the copy. Making all seven fields volatile has the same flaw. The thing that has to be atomic is the set, so the set needs to be something a caller can hold.

That is why I also add getDebugSnapshot, which returns the reference as it is. A caller that wants several values takes the snapshot once and reads from it, without caring when the read completes. Because the object never changes, it can outlive the action. A screen could keep the previous reading and compare it with the next one, which today means copying seven values by hand.

The existing getters stay, with the same names, return types and nullability. BtWbt01Connection takes the SSID, the IP address, the device-info result, the UART version and the firmware version from the action, and FragmentWifiSetting takes the firmware version from it, so those calls have to compile and return what they return now. Each getter reads the volatile reference into a local, then returns null or the matching value. The local keeps the null check and the value on the same object.

The Boolean getter deserves a second look, because a conditional expression mixed with boxed types can unbox by accident. Here one branch is the null literal and the other is a Boolean, so the expression has type Boolean and nothing is unboxed. If the editor gives false, getDnsResolveState returns false; if nothing has been decoded, it returns null without throwing. Both match today's behaviour.

For the failure path, take a read whose decode returns false. The header says result 2 is set and the fields are left untouched, so at present every getter still returns null. Under the new lines the branch returns before a snapshot is built, so the reference stays null, every getter still returns null, and getDebugSnapshot returns null too. Now take a successful decode where the editor returns null for the IP address. getIpAddress still answers null, but getDebugSnapshot is not null, and that tells the two cases apart.

The order at the end of the callback matters and I keep it: the snapshot is stored first and result 1 is set afterwards. Whatever the action does when a result arrives, the getters already have the complete reading behind them. There is a small gain if one of the editor's getters were ever to throw: today the values copied before that point would remain in the action, whereas the constructor would fail before anything is stored.

I make the snapshot's fields public and final instead of giving it another seven accessors, since the action already offers accessors by those names and the holder has no behaviour to hide. Its constructor is private, so only the action can create one, and only from a decoded editor. The class is nested because it has no meaning apart from this read. The header and the comments around the fields and the copy step describe separate values, so they have to be reworded to describe the stored set.

A test should check that after a successful decode getDebugSnapshot is non-null and each of its seven values equals what the matching getter returns, with distinct inputs so that a swapped pair shows up. It should check that before the callback, and after a failed decode, both the snapshot and all seven getters are null. It should also cover a false DNS state, and a null from the editor inside an otherwise good read. Finally, from within the finished callback for result 1, the snapshot should already be available, which pins the order of the store and the result.

@@ -2,9 +2,10 @@
  * Reads a block of network and firmware diagnostics from the c001 characteristic in one action.
  * startReadDebugMode refuses a second start, then queues a read of c001. The success callback
  * wraps the characteristic in the wbt01 c001 editor and decodes it. It then copies seven values
- * into this action before setting result 1: SSID, IP address, DNS resolve state, MQTT connect
- * state, device-info result, UART version and module firmware version. A missing editor or a
- * failed decode sets result 2 and leaves the fields untouched.
+ * into one immutable snapshot, kept by this action, before setting result 1: SSID, IP address,
+ * DNS resolve state, MQTT connect state, device-info result, UART version and module firmware
+ * version. The getters read from that snapshot. A missing editor or a failed decode sets
+ * result 2 and stores no snapshot.
  */
 package tw.selvitro.model.bluetooth.device.wbt01.action;
 
@@ -28,27 +29,14 @@
     // ===================================================================================================
     // ===================================================================================================
     // ===================================================================================================
-    @Nullable
-    private String ssid;
     /**
-     * These diagnostic fields stay null until a successful decode fills them. The getters return
-     * them as stored, without reading the device again.
+     * Stays null until a decode succeeds, then holds all seven values of that read. The getters
+     * return them as stored, without reading the device again. Volatile, so a getter called on
+     * another thread than the read callback sees either nothing or the complete read.
      */
     @Nullable
-    private String ipAddress;
-    /**
-     * A boxed Boolean, so null (nothing stored yet) is distinct from false.
-     */
-    @Nullable
-    private Boolean dnsResolveState;
-    @Nullable
-    private String mqttConnectState;
-    @Nullable
-    private String readDevInfoResult;
-    @Nullable
-    private String uartVersion;
-    @Nullable
-    private String moduleFwVersion;
+    private volatile DebugSnapshot debugSnapshot;
+
     public ReadDebugMode(@NonNull PKBluetoothDevice PKBluetoothDevice, @Nullable IActionFinishedCallback callback)
     {
         super(PKBluetoothDevice, callback);
@@ -91,16 +79,10 @@
                     return;
                 }
 
-                // All seven values come from the same decoded editor, so together they describe a
-                // single read.
-                ReadDebugMode.this.ssid                 = charC001Editor.getSsid();
-                ReadDebugMode.this.ipAddress            = charC001Editor.getIpAddress();
-                ReadDebugMode.this.dnsResolveState      = charC001Editor.getDnsResolveState();
-                ReadDebugMode.this.mqttConnectState     = charC001Editor.getMqttConnectState();
-                ReadDebugMode.this.readDevInfoResult    = charC001Editor.getReadDevInfoResult();
-                ReadDebugMode.this.uartVersion          = charC001Editor.getUartVersion();
-                ReadDebugMode.this.moduleFwVersion      = charC001Editor.getModuleFwVersion();
-                // Result 1 is set last, after every field is filled, so the getters already return
+                // The snapshot copies all seven values from the decoded editor before it is stored,
+                // so the getters go from nothing to the complete read in one step.
+                ReadDebugMode.this.debugSnapshot = new DebugSnapshot(charC001Editor);
+                // Result 1 is set last, after the snapshot is stored, so the getters already return
                 // the new values when it is set.
                 setActionResult(1);
             }
@@ -109,40 +91,56 @@
 
 
     // ===================================================================================================
+    /**
+     * Returns all values of the successful read as one unchanging set, or null if no read has been
+     * decoded successfully. Callers that need several values together should use this.
+     */
+    @Nullable
+    public DebugSnapshot getDebugSnapshot()
+    {
+        return debugSnapshot;
+    }
     @Nullable
     public Boolean getDnsResolveState()
     {
-        return dnsResolveState;
+        final DebugSnapshot snapshot = debugSnapshot;
+        return snapshot == null ? null : snapshot.dnsResolveState;
     }
     @Nullable
     public String getIpAddress()
     {
-        return ipAddress;
+        final DebugSnapshot snapshot = debugSnapshot;
+        return snapshot == null ? null : snapshot.ipAddress;
     }
     @Nullable
     public String getModuleFwVersion()
     {
-        return moduleFwVersion;
+        final DebugSnapshot snapshot = debugSnapshot;
+        return snapshot == null ? null : snapshot.moduleFwVersion;
     }
     @Nullable
     public String getMqttConnectState()
     {
-        return mqttConnectState;
+        final DebugSnapshot snapshot = debugSnapshot;
+        return snapshot == null ? null : snapshot.mqttConnectState;
     }
     @Nullable
     public String getReadDevInfoResult()
     {
-        return readDevInfoResult;
+        final DebugSnapshot snapshot = debugSnapshot;
+        return snapshot == null ? null : snapshot.readDevInfoResult;
     }
     @Nullable
     public String getSsid()
     {
-        return ssid;
+        final DebugSnapshot snapshot = debugSnapshot;
+        return snapshot == null ? null : snapshot.ssid;
     }
     @Nullable
     public String getUartVersion()
     {
-        return uartVersion;
+        final DebugSnapshot snapshot = debugSnapshot;
+        return snapshot == null ? null : snapshot.uartVersion;
     }
 
     // ===================================================================================================
@@ -162,4 +160,40 @@
         // Whether the read was queued is passed straight back to the caller.
         return startStep01ReadDebugMode();
     }
+
+    // ===================================================================================================
+
+    /**
+     * The seven values of one successful c001 read. An instance never changes after it is built, so
+     * it can be kept after the action has finished. A null value here is what the decoded editor
+     * returned for it, not a sign that the read is still pending.
+     */
+    public static final class DebugSnapshot
+    {
+        @Nullable
+        public final String ssid;
+        @Nullable
+        public final String ipAddress;
+        @Nullable
+        public final Boolean dnsResolveState;
+        @Nullable
+        public final String mqttConnectState;
+        @Nullable
+        public final String readDevInfoResult;
+        @Nullable
+        public final String uartVersion;
+        @Nullable
+        public final String moduleFwVersion;
+
+        private DebugSnapshot(@NonNull CharC001Editor charC001Editor)
+        {
+            this.ssid                 = charC001Editor.getSsid();
+            this.ipAddress            = charC001Editor.getIpAddress();
+            this.dnsResolveState      = charC001Editor.getDnsResolveState();
+            this.mqttConnectState     = charC001Editor.getMqttConnectState();
+            this.readDevInfoResult    = charC001Editor.getReadDevInfoResult();
+            this.uartVersion          = charC001Editor.getUartVersion();
+            this.moduleFwVersion      = charC001Editor.getModuleFwVersion();
+        }
+    }
 }
